When the friends list scrolls and a row is reused, it can show traces of the previous user. A user without an avatar can end up with someone else's picture, the default header can linger behind a later user's avatar, and an unrecognised gender value leaves the previous user's gender icon in place. Each row should show only its own user's avatar and gender, otherwise people are misidentified.

Both faults come from the same habit: a recycled row is only partly overwritten, so whatever the last bind left on its views survives. In the avatar block, a user with a URL goes through `displayImage`, but a user with a blank one only gets a new background on `avatarIcon`. Nothing tells the image loader that the view now belongs to someone else. If the previous user's picture is still downloading, the loader still ties the view to that URL and places the picture on the row when it arrives, on top of the default header.

The same block leaks in the other direction too. The default header is set as the view's background, and the branch with a URL never touches the background. Once a row has served a user without an avatar, the square header stays underneath every later picture. It probably shows wherever that picture does not cover the whole view, for instance at rounded corners. I prefer setting the header as the image, because the next `displayImage` then replaces it by itself. Clearing the background in the URL branch would also work, but it could wipe a background that the row layout declares. To deal with the late picture I call `cancelDisplayTask` for the view before setting the header. Passing a blank URL to `displayImage` could be another way to detach the view, but an explicit cancel says what is meant.

The gender block handles "3", "1", "2" and blank, and has no branch for anything else. Take a row last bound to a user with gender "2" and now bound to one with "0": the value is not blank and matches none of the three comparisons, so the female icon stays. With the new lines "0" falls to the final `else` and the background becomes null. A user with "1" gets `ms_male_icon_small` both before and after, and "3" or a blank value still clears the background. Putting the literal first in `equals` lets a null gender reach that same `else`, so the separate blank check and the explicit "3" branch are no longer needed.

One visible side effect is that the default header is now drawn as image content and not as a background, so it follows the view's scale type. That probably matches how the loader shows its own placeholder, but it is worth a look on a device. A user with a URL takes exactly the same `displayImage` call with `avatarOptions` as today.

A test should bind one row view twice. First use a user whose avatar load is held back, then one with no avatar, release the load, and check that the default header is still the image. Then bind a user with gender "2" followed by one with "0" and expect a null background on `sexLayout`, with "1" and "2" still giving their icons.

@@ -256,14 +256,16 @@
 				holder.certifiedIcon.setVisibility(View.GONE);
 			}
 
-			// With no avatar URL, the bitmap cleared above stays null, so the default header set
-			// as the background shows through.
+			// With no avatar URL, a load still running for the row's previous user is cancelled so
+			// that it cannot land here later. The default header is set as the image, not the
+			// background, so the next avatar bound to this view replaces it.
 			if (!StringUtils2.isBlankOrNull(user.getAvatar())) {
 				ImageLoader.getInstance().displayImage(
 						user.getAvatar(),
 						holder.avatarIcon, avatarOptions);
 			} else {
-				holder.avatarIcon.setBackgroundResource(R.drawable.ms_common_def_header_square);
+				ImageLoader.getInstance().cancelDisplayTask(holder.avatarIcon);
+				holder.avatarIcon.setImageResource(R.drawable.ms_common_def_header_square);
 			}
 
 			if (listType==1){
@@ -375,19 +377,16 @@
 
 
 
-			// "1" selects ms_male_icon_small, "2" selects ms_female_icon_small, and "3" or a blank
-			// value clears the background.
-			if (!StringUtils2.isBlankOrNull(user.getGender())) {
-				if (user.getGender().equals("3")) {
-					holder.sexLayout.setBackgroundDrawable(null);
-				} else if (user.getGender().equals("1")) {
-					holder.sexLayout
-							.setBackgroundResource(R.drawable.ms_male_icon_small);
-				} else if (user.getGender().equals("2")) {
-					holder.sexLayout
-							.setBackgroundResource(R.drawable.ms_female_icon_small);
-				}
-			}else{
+			// "1" selects ms_male_icon_small and "2" selects ms_female_icon_small. Every other
+			// value, including "3" and blank, clears the background, so a recycled row never keeps
+			// the previous user's icon.
+			if ("1".equals(user.getGender())) {
+				holder.sexLayout
+						.setBackgroundResource(R.drawable.ms_male_icon_small);
+			} else if ("2".equals(user.getGender())) {
+				holder.sexLayout
+						.setBackgroundResource(R.drawable.ms_female_icon_small);
+			} else {
 				holder.sexLayout.setBackgroundDrawable(null);
 			}
 		}
